Polygon mode commands are read as a plain on/off toggle, and their digit is ignored. As a result, a PM1 (close a sub-polygon and stay in polygon mode) switches filling off for the circles that follow it. Circles drawn after PM1 should keep the fill state that PM0 set, and only PM2 should end it.

At present a local boolean, fill, is flipped by every PM token. Only CI commands read it, and it becomes the fill argument of each CICommand. The inline comment states this outright: the PM digit is ignored, PM0 turns the flag on and the next PM turns it off. That works for the common PM0 … PM2 pair. It fails for HPGL strings that use PM1 to close one sub-polygon and continue in polygon mode. There the toggle turns fill off at PM1, and PM2 then turns it back on, so the state is inverted for everything after the sub-polygon.

I want the flag to follow the meaning of the digit: PM0 sets fill, PM2 clears it, and PM1 leaves it as it is. A PM with no digit, or with a digit outside 0 to 2, should keep the old toggle behaviour. That way nothing that parses today starts throwing, and odd input degrades the way it does now. I read the digit only after checking that cmd is longer than two characters, because charAt(2) on a bare "PM" would throw. I considered counting nesting depth instead of setting the flag directly, but S-52 polygon mode does not nest, so a plain assignment is enough.

Some examples. For "SW1;PM0;CI100;PM1;CI50;PM2", the current code creates CI100 filled and CI50 unfilled, and leaves fill true after PM2. With the new handling, both circles are filled and fill ends false. For "SW1;PM0;CI100;PM2;CI50", both versions give CI100 filled and CI50 unfilled, so symbols built from PM0/PM2 pairs, such as DANGER01, parse exactly as before. FP is untouched; it still fills the last PUCommand or CICommand regardless of the flag.

The comment at the flag's declaration, which says each PM toggles it, has to be corrected as well. A test should pin down three cases: PM0/PM1/PM2 keeps fill on across PM1, a bare "PM" still toggles, and a PM0/PM2 pair gives the same CI fill states as today.

@@ -117,7 +117,7 @@
 	    yOff = s52cmd.pos.symb.pivot_y.PARW;
 
 	}
-	// Each PM toggles this flag, and only CI commands read it.
+	// PM0 sets this flag, PM2 clears it and PM1 leaves it; only CI commands read it.
 	boolean fill = false;
 	
 	log.debug("hpglStr="+hpglStr+" xOff="+xOff+" yOff="+yOff);
@@ -253,9 +253,19 @@
 			- xOff, cursorY - yOff));
 	    }
 	    if ("PM".equals(cmdId)) {
-		// The PM digit is ignored: PM0 turns the flag on and the next PM, such as PM2, turns it
-		// off.
-		fill = !fill;
+		// PM0 enters polygon mode, PM1 closes a sub-polygon and stays in it, and PM2 leaves it. A
+		// PM without a known digit keeps the old behaviour of toggling the flag.
+		char pmMode = cmd.length() > 2 ? cmd.charAt(2) : ' ';
+		if (pmMode == '0') {
+		    fill = true;
+		} else if (pmMode == '1') {
+		    log.debug("Sub-polygon close " + cmd);
+		} else if (pmMode == '2') {
+		    fill = false;
+		} else {
+		    log.debug("Polygon mode without known digit, toggling " + cmd);
+		    fill = !fill;
+		}
 	    }
 
 	    if ("SW".equals(cmdId))  {
